The composable `vectorResource` always resolves a drawable's theme attributes against the current context's theme. A screen that needs the same icon in different theme colours, for example one drawn on an inverted surface, has to build a theme and handle remembering itself. Let composable callers supply a style resource as a theme overlay for a single vector, leaving existing calls and the surrounding theme unaffected.

The composable `vectorResource(id)` takes its theme straight from `context.theme`, and its only parameter is the drawable id. A vector whose fill colour is a theme attribute therefore always gets the value that the context's theme gives it. The non-composable overload does accept a `theme`, so the result is reachable today, but a composable caller then has to build the themed object and choose the `remember` keys by hand. Getting those keys wrong means either a stale vector or a new parse on every recomposition.

I want a second composable overload that takes the drawable id and a style resource id, `themeOverlay`. A style id suits this better than a `Resources.Theme` parameter, because an `Int` is a stable key for `remember`. A caller that created a theme object inline would pass a new instance on every recomposition and defeat the caching. I also prefer a separate overload to a defaulted parameter on the existing function, since the one-argument signature then stays exactly as it is for code already compiled against it. The parameter lists do not clash: the non-composable overload needs a `Resources` argument, and the two composable ones differ in the number of arguments.

The overlay must not be applied to `context.theme` directly, because that object is shared by everything else using the context, and the change would leak into other views and composables. Instead I create a theme with `res.newTheme()`, copy the context's theme into it with `setTo`, and call `applyStyle(themeOverlay, true)`. Passing `true` for the force argument matters here: with `false`, any attribute that the context's theme already defines would keep its old value, which defeats the purpose of an overlay. All of this happens inside the `remember` block, so it runs only when the vector has to be loaded again. The keys are those of the existing overload plus `themeOverlay`, and a configuration change therefore rebuilds the overlaid theme as well as the vector.

Take a drawable filled with `?attr/colorPrimary`, in a context whose theme sets that attribute to blue, and an overlay style that sets it to red. Under the present code the composable can only return the blue vector. With the new overload, passing the overlay returns a red one, while `vectorResource(id)` on the same screen still returns blue. If the drawable also uses an attribute that the overlay does not mention, that attribute keeps the value from the context's theme, because the copy starts from it.

A test should pin down those three results: the overlay's value wins, attributes outside the overlay fall through, and `context.theme` resolves `colorPrimary` to blue after the overlaid vector has loaded. It should also switch `themeOverlay` between two styles across recompositions and expect the colour to follow, which guards the extra key. The opening comment speaks of a single composable overload, so it needs to describe both.

@@ -1,6 +1,7 @@
 /*
- * Loads an ImageVector from an XML drawable resource. The composable overload caches the result
- * with remember and delegates to the plain overload. The plain overload reads the resource's
+ * Loads an ImageVector from an XML drawable resource. The composable overloads cache the result
+ * with remember and delegate to the plain overload. One of them uses the context's theme as it is,
+ * the other applies a theme overlay to a copy of it first. The plain overload reads the resource's
  * changing configurations, opens its XML parser at the start tag and passes both to
  * loadVectorResourceInner. loadVectorResourceInner builds the vector by feeding each parser node
  * to an XmlResourceReader, then wraps the result in an ImageVectorCache entry.
@@ -14,12 +15,38 @@
 import android.util.TypedValue
 import android.util.Xml
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.ImageVectorCache
 import org.xmlpull.v1.XmlPullParserException
+
+/**
+ * Loads the vector drawable [id] with the style [themeOverlay] applied on top of the context's
+ * theme. Attributes set by the overlay win, all others keep the value from the context's theme.
+ */
+@Composable
+public fun ImageVector.Companion.vectorResource(
+    @DrawableRes id: Int,
+    @StyleRes themeOverlay: Int,
+): ImageVector {
+    val context: Context = LocalContext.current
+    val res: Resources = resources()
+    val baseTheme: Resources.Theme = context.theme
+    return remember(id, themeOverlay, res, baseTheme, res.configuration) {
+        // The context's theme is shared, so the overlay is applied to a copy of it.
+        val overlaidTheme: Resources.Theme = res.newTheme()
+        overlaidTheme.setTo(baseTheme)
+        overlaidTheme.applyStyle(themeOverlay, true)
+        vectorResource(
+            theme = overlaidTheme,
+            res = res,
+            id = id
+        )
+    }
+}
 
 @Composable
 public fun ImageVector.Companion.vectorResource(@DrawableRes id: Int): ImageVector {
